The mobile-payment fee tests look only at the newest stored fee, and not always at its amount. For the temporary fee they check the name but never how much was stored. When the form refuses a confirm they check the message, not that nothing was saved. Please make these tests show that a refused form or a merely opened confirm screen stores nothing, that a confirmed fee is stored exactly once, and that its amount is right. Also cover a temporary fee with a decimal amount, and a cycle fee whose cycle count is changed before confirming. These are money records, so mistakes should not slip through.

The only direct view these tests have of the fees the server keeps is lastFee, which takes the final element of rentFees. That answers what the newest record looks like, but not how many records there are. A confirm that stores something it should not, or stores the same fee twice, can leave a perfectly good last element behind, so the question of how many needs its own check.

The clearest gap is in the refusals. The house without an owner ends on the toast 第1项的收费项目未选择 and looks no further. If the form showed that message and still sent a fee, the test would pass. The cycle-fee case has the same hole: after 请选择收费项目 it goes on to fill in the form, and a stray record from the refused tap would simply sit in front of the later one, where lastFee never looks.

The second gap is the amount of the temporary fee. The confirm screen is checked for 50.00元, but of the stored record only feename is compared with 临时停车费. Suppose the screen shows 50.00元 and the request carries 5: the present assertions on the total and the name both hold. With the stored uncollectedAmount compared as well, 5 against 50 fails at once. The cycle-fee case already reads that field, so I am probably safe in expecting it on a temporary fee too, since both kinds land in rentFees.

I compare the temporary amounts as numbers with a small tolerance and not as text. The cycle-fee case pins the string 1342.50, and I keep that. For a temporary fee I have no firm ground for saying whether the server holds 50, 50.0 or 50.00, and the wording of the number is not what matters here. What matters is that the value typed is the value stored.

For the counting I considered remembering the size of rentFees once at the start of every test and comparing against it at the end. That needs a field and leaves each test to do its own arithmetic. It also says less: a final difference of one does not tell whether the record arrived when the confirm screen opened or when it was confirmed. Taking the count immediately before each tap ties the check to the step that should or should not store something, so I put it into two small helpers, one for a refused confirm and one for a successful one.

The refused helper taps btn_confirm, compares the toast, lets the app settle, and then requires that the add-fee screen is still on top and the count is unchanged. The toast comes first because it is the existing check and should be read before anything else happens. The settling is there because a wrongly sent request would probably reach the server a little later, and a count read straight after the tap could miss it.

The successful helper keeps the steps the tests already perform: confirm, compare the total, confirm again, wait for MobilePaymentActivity. It requires FeesConfirmActivity after the first tap, which so far only the temporary-fee case does. Between the two taps it checks that nothing is stored yet, because a confirm screen that saves on opening makes the second tap meaningless. After returning it requires exactly one more record. Reading the count at that point is no earlier than the present reading of lastFee, which also follows directly on that wait.

A temporary fee of 50 says little about decimals, as every digit after the point is zero. Typing 12.5 is a better probe: the confirm screen should pad it to 12.50元, and the stored value should equal 12.5. If the fraction were cut off somewhere, the screen would read 12.00元 or the record would hold 12, and either one fails. The whole-number case cannot tell these apart, since 50 with its fraction cut is still 50.

For cycle fees the present case types 2 once and never changes its mind. A user who corrects the count depends on the period and the amount being worked out afresh. I type 2 first and then 1. The existing expectation for two cycles is 2026-12-01至2027-05-31 and 1342.5, so one cycle should be three months and half the money: 2026-12-01至2027-02-28 and 671.25. A form that kept the old period or amount would still show the values for two cycles and fail. Typing into a field that already has text replaces it, as the step from 0 to 50 in money_et shows.

One cycle is also a useful length in its own right. It ends in February, so the end must come from stepping back one day from the first of March and not from reusing a day number such as 31. The project's next begin date should then be 2027-03-01, in the same way that it becomes 2027-06-01 after two cycles. Here the stored amount can be compared as the text 671.25, because both decimals are already filled and no padding question arises.

All the existing expectations remain: the three refusal messages, both totals, the fee name, the stored 1342.50 and the moved begin date. The messages and totals simply become arguments to the shared steps. The refusal of a zero amount gains the same storage check as the others, so a fee of nothing cannot be recorded quietly while the toast looks right.

What still has to be confirmed by running the class is the part that rests on the app and not on these lines: that changing the cycle count recalculates at once, and that uncollectedAmount is filled for a temporary fee. I expect both to hold. If one does not, the failing assertion points at a real question about how fees are recorded, and I would look into that before touching the expectation. The comment at the top of the file should also mention the count of stored fees, since it currently describes lastFee as the way the stored record is checked.

@@ -2,7 +2,8 @@
  * Adds fees to a house in mobile-payment mode. setUp walks from module app_0086 through a house
  * and its holder to the arrears list, then opens the add-fee screen. Tests fill in a temporary fee
  * or a cycle fee, confirm it, and check the fee record the server stored. lastFee reads the newest
- * entry of rentFees, and unitProjects holds a project's next begin date.
+ * entry of rentFees, storedFees counts them all, and unitProjects holds a project's next begin
+ * date. A refused form must store nothing, and a confirmed one exactly one fee.
  */
 package com.taldarex.wuye.V2.rentControl.mobilePayment;
 
@@ -55,7 +56,36 @@
 
     private JsonObject lastFee() {
         // Takes the last element of rentFees, where a confirmed fee is appended.
-        return d.server.data.getAsJsonArray("rentFees").get(d.server.data.getAsJsonArray("rentFees").size() - 1).getAsJsonObject();
+        return d.server.data.getAsJsonArray("rentFees").get(storedFees() - 1).getAsJsonObject();
+    }
+
+    private int storedFees() {
+        return d.server.data.getAsJsonArray("rentFees").size();
+    }
+
+    /** Confirms a form that must be refused with the message, without a fee being stored. */
+    private void assertRefused(String message) {
+        int before = storedFees();
+        d.tap("btn_confirm");
+        assertEquals(message, d.lastToast());
+        // Leaves time for a request that should not have been sent.
+        d.settle(500);
+        assertTrue(d.top() instanceof AddFeesActivity);
+        assertEquals(before, storedFees());
+    }
+
+    /** Confirms a filled-in form and then its total, which stores exactly one fee. */
+    private void confirmFee(String total) {
+        int before = storedFees();
+        d.tap("btn_confirm");
+        assertTrue(d.top() instanceof FeesConfirmActivity);
+        assertEquals(total, d.text("total_money_tv"));
+        // Opening the confirm screen stores nothing yet.
+        d.settle(500);
+        assertEquals(before, storedFees());
+        d.tap("btn_confirm");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof MobilePaymentActivity));
+        assertEquals(before + 1, storedFees());
     }
 
     @Test
@@ -64,15 +94,11 @@
         d.tap("确定");
         // A zero amount is refused, and the message names the item by its 1-based position.
         d.type("money_et", "0");
-        d.tap("btn_confirm");
-        assertEquals("第1项的金额不能为零", d.lastToast());
+        assertRefused("第1项的金额不能为零");
         d.type("money_et", "50");
-        d.tap("btn_confirm");
-        assertTrue(d.top() instanceof FeesConfirmActivity);
         // The confirm screen formats the total with two decimals.
-        assertEquals("50.00元", d.text("total_money_tv"));
-        d.tap("btn_confirm");
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof MobilePaymentActivity));
+        confirmFee("50.00元");
+        assertEquals(50.0, lastFee().get("uncollectedAmount").getAsDouble(), 0.001);
         assertEquals("临时停车费", lastFee().get("feename").getAsString());
         // three fees and the footer; the screen shows the first two rows
         RecyclerView list = (RecyclerView) d.find("recyclerView");
@@ -82,11 +108,20 @@
     }
 
     @Test
+    public void temporaryFeeKeepsItsDecimals() {
+        d.tap("select_project_btn");
+        d.tap("确定");
+        d.type("money_et", "12.5");
+        confirmFee("12.50元");
+        assertEquals("临时停车费", lastFee().get("feename").getAsString());
+        assertEquals(12.5, lastFee().get("uncollectedAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void cycleFeeCoversThePeriodsFromTheNextBeginDate() {
         // Switches the form to the cycle-fee tab.
         d.tap("周期费");
-        d.tap("btn_confirm");
-        assertEquals("请选择收费项目", d.lastToast());
+        assertRefused("请选择收费项目");
         d.tap("select_project_btn");
         d.tap("确定");
         // The start date is filled in asynchronously from the chosen project's next begin date.
@@ -98,14 +133,28 @@
         // The form shows the amount without a trailing zero. The confirm screen then formats it as
         // 1342.50.
         assertEquals("1342.5", d.text("payment_money_tv"));
-        d.tap("btn_confirm");
-        assertEquals("1342.50元", d.text("total_money_tv"));
-        d.tap("btn_confirm");
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof MobilePaymentActivity));
+        confirmFee("1342.50元");
         assertEquals("1342.50", lastFee().get("uncollectedAmount").getAsString());
         // After the fee is added, the project's begin date moves to the day after the covered
         // period.
         assertEquals("2027-06-01", d.server.data.getAsJsonArray("unitProjects").get(0).getAsJsonObject().get("begindate").getAsString());
+    }
+
+    @Test
+    public void cycleFeeFollowsAChangedCycleCount() {
+        d.tap("周期费");
+        d.tap("select_project_btn");
+        d.tap("确定");
+        assertTrue(d.waitFor(3000, () -> "2026-12-01".equals(d.text("start_time_tv"))));
+        d.type("cycle_num_tv", "2");
+        assertEquals("1342.5", d.text("payment_money_tv"));
+        // One cycle is half of that, and its three months end on the last day of February.
+        d.type("cycle_num_tv", "1");
+        assertEquals("2026-12-01至2027-02-28", d.text("payment_cycle_tv"));
+        assertEquals("671.25", d.text("payment_money_tv"));
+        confirmFee("671.25元");
+        assertEquals("671.25", lastFee().get("uncollectedAmount").getAsString());
+        assertEquals("2027-03-01", d.server.data.getAsJsonArray("unitProjects").get(0).getAsJsonObject().get("begindate").getAsString());
     }
 
     @Test
@@ -116,8 +165,7 @@
         assertTrue(d.waitFor(3000, () -> "该房屋不能添加费用".equals(d.lastToast())));
         d.tap("select_project_btn");
         assertEquals("未获取到收费项目", d.lastToast());
-        d.tap("btn_confirm");
         // Confirming with no project selected reports the first item as unselected.
-        assertEquals("第1项的收费项目未选择", d.lastToast());
+        assertRefused("第1项的收费项目未选择");
     }
 }
